The binding tests are thinner than they look. The slot test registers only at the highest slot of each layout, so a binding whose lower slots are missing or broken still passes. When one of its thirteen layouts fails, the failure says only that an assertion was false, with no hint of which layout or slot. Nothing checks that two inflations of the same layout get separate bindings that are both bound by one frame. The themed-inflater setup is also copied into every test. The tests should cover these cases and report failures precisely.

The file has three Robolectric tests. Each builds the same themed LayoutInflater by wrapping the application in a ContextThemeWrapper with R.style.AppTheme. The first test inflates simple_error_bottom_sheet and wraps the root in a CardItemViewBinding. It checks that the binding is stored under R.id.dataBinding, that it is pending, and that after idling the main looper the secondary text is GONE and the card has a click listener. The second test checks the pending-then-bound cycle for a ProfileKioskAuthBinding made through DataBindingBase.inflate. The third walks a table of layout ids paired with the highest field slot each binder registers, inflates each layout, and asserts that updateRegistration at that one slot returns true.

The third test has two weaknesses. First, it probes only slot[1]. A binder that registers at slot 2 on order_fragment must have room for slots 0 and 1 as well, and those lower slots are never touched. If a binding sized its listener storage correctly but mishandled a lower slot, the test would not notice. Second, the bare assertTrue gives no message. With thirteen pairs in one loop, a failure shows only a line number inside the loop, and someone then has to work out by hand which layout broke. Both problems come from the loop body, so I fix both there.

For coverage I register a fresh Object at every slot from 0 through slot[1] inclusive, not just at slot[1]. For order_fragment, with 2 in the table, the current code makes one call, updateRegistration(2, obj), and expects true. The new loop makes three calls, at 0, 1 and 2, each on a slot that has not been used before, and expects true from each. For address_suggestion_search_item, with 0 in the table, both versions make exactly one call at slot 0, so nothing changes there. The highest slot is still checked last, so the original claim stays covered. I assume, probably correctly, that registering a new object on an empty slot of a DataBindingBase reports a change in the same way the highest slot already does. The test relies on that for the highest slot, so extending it downward does not change what "accepted" means.

For the messages I use the two-argument assertTrue from JUnit, which the file already imports. I name the layout by its resource entry name, obtained through the application's Resources with getResourceEntryName. That needs no new import, because it chains off RuntimeEnvironment.getApplication(), which the tests already call. A failure then reads, for example, "order_fragment rejects a registration at slot 1" instead of a bare AssertionError. I put the lookup in a small private helper so the loop stays readable and any later table-driven check can reuse it.

The repeated inflater construction is the other thing to tidy. Every test rebuilds the same ContextThemeWrapper, and only the first carries the comment explaining why the theme is needed. I move the construction into a private static helper that returns the themed inflater, move that explanatory comment onto the helper, and have each test call it. I considered a JUnit @Before field, but a plain method fits the file better. The tests already keep all their state in locals, and a helper keeps each test self-contained when read alone.

The first test proves that one CardItemViewBinding tags its root and gets bound. It says nothing about two bindings of the same layout living side by side. Since the binding is found again through a keyed tag on its root, a natural case is two inflations of simple_error_bottom_sheet, each wrapped in its own CardItemViewBinding. Each root must carry its own binding under R.id.dataBinding, both must be pending, and one idle of the main looper must bind both. That last point rests on what the first test's comment already states: idling runs every task queued on the main looper, including the frame. So both pending rebinds should run in the same pass. After idling, each binding's secondary text should be GONE and each card should have a click listener, which shows that the bindings act on their own views and not on a shared one.

I keep this new case on CardItemViewBinding and the same layout the first test uses, because that class's constructor and its fields secondaryTextView and cardView are already used in the file in exactly this way. I do not extend the pending-then-bound check to every layout in the slot table. The second test's comment says ProfileKioskAuthBinding's own requestRebind is what schedules the rebind, which suggests not every binding behaves that way, so a blanket pending assertion across the table could be wrong.

Edge cases in the loop are simple. The inner bound uses "less than or equal to" on slot[1], so a table entry of 0 still runs once and an entry of 2 runs three times. No entry is negative, so the loop always runs at least once. Using a new Object at each slot avoids any chance that re-registering an identical object reports "no change" and fails for the wrong reason.

Some comments have to follow the change. The file header says two tests check pending bindings and that the third checks only the highest slot. After the change, three tests check pending bindings, and the slot test covers every slot up to the highest, so I rewrite the header. The comment inside the loop cites slot 2 on order_fragment as its example, so it now names slots 0, 1 and 2. The comment describing the table pairs says "a field slot", and I sharpen that to "the highest field slot", since the loop now reads it as an upper bound.

No existing check is dropped or loosened. The first test keeps all its assertions and only gets its inflater from the helper. The second is unchanged apart from the same swap. The third still asserts the highest slot of every layout and now also asserts the slots below it, with a message on each.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the generated data bindings. Each test inflates a layout through a themed
- * inflater and checks the binding's state. Two tests check that a new binding has pending bindings
- * until the paused main looper is idled, so the order is always build, assert pending, idle,
- * assert bound. The third test checks that bindings made through DataBindingBase.inflate accept a
- * registration at the highest field slot their binders use.
+ * inflater and checks the binding's state. Three tests check that a new binding has pending
+ * bindings until the paused main looper is idled, so the order is always build, assert pending,
+ * idle, assert bound; one of them checks that two bindings of the same layout stay separate and
+ * are both bound by one frame. The last test checks that bindings made through
+ * DataBindingBase.inflate accept a registration at every field slot up to the highest one their
+ * binders use, and names the failing layout and slot when one does not.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
 @Config(application = Application.class)
 public class CardItemViewBindingTest {
 
+    // The AppTheme wrapper gives the inflater a themed context, so theme attributes referenced by
+    // the layouts resolve.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // Names a layout id in failure messages, so a failing pair in a table points at its layout.
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void theInflatedErrorSheetIsBoundOnTheNextFrame() {
-        // The AppTheme wrapper gives the inflater a themed context, so theme attributes referenced
-        // by the layouts resolve.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // A null parent with attachToRoot false returns the layout's own root, detached from any
         // hierarchy.
         View root = inflater.inflate(R.layout.simple_error_bottom_sheet, null, false);
@@ -60,8 +71,32 @@
     }
 
     @Test
+    public void twoInflationsOfTheErrorSheetGetSeparateBindingsBoundOnOneFrame() {
+        LayoutInflater inflater = themedInflater();
+        View firstRoot = inflater.inflate(R.layout.simple_error_bottom_sheet, null, false);
+        View secondRoot = inflater.inflate(R.layout.simple_error_bottom_sheet, null, false);
+
+        CardItemViewBinding first = new CardItemViewBinding(firstRoot);
+        CardItemViewBinding second = new CardItemViewBinding(secondRoot);
+
+        // Each root keeps the binding made from it, so one binding never claims the other's views.
+        assertSame(first, firstRoot.getTag(R.id.dataBinding));
+        assertSame(second, secondRoot.getTag(R.id.dataBinding));
+        assertTrue(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        // A single idle runs the frame that executes both pending bindings.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.hasPendingBindings());
+        assertFalse(second.hasPendingBindings());
+        assertEquals(View.GONE, first.secondaryTextView.getVisibility());
+        assertEquals(View.GONE, second.secondaryTextView.getVisibility());
+        assertTrue(first.cardView.hasOnClickListeners());
+        assertTrue(second.cardView.hasOnClickListeners());
+    }
+
+    @Test
     public void aBindingWhoseRequestRebindSchedulesARebindIsBoundOnTheNextFrame() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // ProfileKioskAuthBinding's own requestRebind marks it dirty and then calls scheduleRebind.
         ProfileKioskAuthBinding binding = (ProfileKioskAuthBinding) DataBindingBase.inflate(inflater, R.layout.profile_kiosk_auth, null, false, null);
 
@@ -74,19 +109,22 @@
 
     @Test
     public void theAddedBindingsKeepTheFieldSlotsTheirBindersRegister() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // Each layout with the highest slot its binder registers (BaseOrderFragment, ViewBindingHolder, MultiTypeBinder).
         int[][] slots = {{R.layout.order_fragment, 2}, {R.layout.address_suggestion_search_item, 0}, {R.layout.address_suggestion_pin_item, 0},
                 {R.layout.payment_card_item, 0}, {R.layout.checkin_bill_position_modifier_item, 0}, {R.layout.checkin_bill_accrual_item, 0},
                 {R.layout.checkin_bill_discount_item, 0}, {R.layout.promo_code_item, 0}, {R.layout.history_issued_item, 1},
                 {R.layout.order_cancel_reason_other_item, 1}, {R.layout.city_item, 1}, {R.layout.payment_type_radio_choice_item, 1},
                 {R.layout.venue_radio_choice_item, 2}};
-        // Each pair holds a layout id at index 0 and a field slot at index 1.
+        // Each pair holds a layout id at index 0 and the highest field slot at index 1.
         for (int[] slot : slots) {
+            String layout = layoutName(slot[0]);
             DataBindingBase binding = DataBindingBase.inflate(inflater, slot[0], null, false, null);
-            // A fresh Object is registered, for example at slot 2 on order_fragment, and every
-            // layout must return true.
-            assertTrue(binding.updateRegistration(slot[1], new Object()));
+            // A fresh Object is registered at every slot from 0 up to the highest, for example at
+            // slots 0, 1 and 2 on order_fragment, and every registration must return true.
+            for (int fieldId = 0; fieldId <= slot[1]; fieldId++) {
+                assertTrue(layout + " rejects a registration at slot " + fieldId, binding.updateRegistration(fieldId, new Object()));
+            }
         }
     }
 }
